The chat screen tests that run against the backend do not clean up in a safe order. One disconnects while its chat is still open. The others destroy their screens and disconnect without letting the work posted by the destruction run first. If destroying one screen throws, the remaining screens stay alive and the disconnect is skipped, so later tests inherit the leftovers.

Every backend test should end its screens completely before it disconnects, always disconnect, and leave no gift sheet or signed-in user info behind. A test should confirm that the screen has ended by then.

The `close` function already states the rule I want to hold everywhere. Screens must end with the test so that their socket collectors hold up no later messages, and the looper must idle after the destruction so that posted work runs before the next test starts. The tests that run on `OnBackend` have their own `finally` blocks, and none of those follows the whole rule.

The clearest case is the test in which a man sends a place from the map. It calls `openChat(me.id, her.id)`, waits for her `playerInfo`, runs `sendPlaceFromTheMap()`, and then its `finally` only calls `disconnect()`. The chat is still open at that moment, and only `close` destroys it, after the backend is gone. Whatever the chat's collectors do about a lost connection therefore happens in a live screen, and probably depends on timing.

The other four backend tests do destroy their screens first, with `screens.onEach { it.destroy() }.clear()`. However, they go on to `disconnect()` without calling `idle()`. Any work posted by the destruction waits until `close` idles the looper for 50 ms, and by then the backend is disconnected. That is the right work at the wrong time, because the point of destroying the screens early is to finish with them while the connection still exists.

There is also a failure path. Suppose `screens` holds A, B and C, and destroying B throws. Under the present lines `onEach` stops at B, so C is never reached, `clear()` does not run, and every later statement in that `finally` is skipped, including `disconnect()`. Then `close` starts again from the same uncleared list, destroys A a second time, and probably fails at B again, so C still survives. One bad screen thus leaves both a live screen and a live connection to the next test.

With the new lines the same input goes differently. `closeScreens` copies the list and empties it, then tries A, B and C in turn and keeps B's exception. It idles the looper and only then throws that exception. `leaveBackend` calls it inside a `try`, so its `finally` still dismisses the gift sheet, resets `AppConfig.userInfo` and disconnects. When `close` runs afterwards, the list is empty and it merely idles, so A is not destroyed twice.

I considered simply adding an `idle()` call to each `finally` and a destroy call to the one that lacks it. That would repair the order, but it would keep five hand-written copies of a sequence that have already drifted apart. It would also need a nested `try` in each copy to cover a throwing `destroy()`. One shared ending is shorter to read and cannot drift in the same way.

I also considered a wrapper that connects, runs the body and cleans up, so that no test would need its own `try`. It is attractive, but it would mean re-indenting the body of every backend test for no change in what they check. Keeping the existing `try` and `finally` and calling a single function from the latter gives the same guarantee with far less disturbance.

The shared ending resets slightly more than some tests do today. The locked-item test neither calls `dismissGifsSheet()` nor resets `AppConfig.userInfo`, and the locked-gift test dismisses the sheet but leaves the user info alone. The existing comment says that the sheet's state outlives the screen and that the other chats are a man's, so both values belong to the process and not to one test. Two tests already reset both in their `finally`, where the sheet may never have opened if the body failed early, so I expect the extra calls to be harmless where nothing was set.

The order inside the ending matters. The screens go first, while the backend is still connected, and the idle follows directly, so that the posted work sees the same connection and the same user info as the test did. Only then do the sheet and the user info go back to their empty state, and the disconnect comes last. Resetting the user info before the screens are gone could make a dying screen recompose for a different user.

If several screens fail to be destroyed, I throw the first exception and attach the others as suppressed ones, so that none disappears silently. An exception thrown from a `finally` still replaces the failure of the test body, as it does today. I leave that as it is, because a failing destruction is itself worth reporting, and hiding it would loosen the check.

A new test should pin the visible result of the ordering. It connects, signs in, opens a chat, asserts that the activity is not yet destroyed, and then leaves the backend. After that it asserts that `activity.isDestroyed` is true and that `screens` is empty, both before `close` has had its turn. With only `disconnect()` in the `finally`, as the map test has now, the activity would still be alive at that point and the list would hold one controller, so both assertions would fail.

I do not add a case for a screen that throws while it is destroyed. It would need an activity made to fail in `onDestroy`, and whether the test environment accepts one without a manifest entry would have to be checked first. That path rests on the small amount of code in `closeScreens` and on the `finally` in `leaveBackend`. The checks in the existing test bodies stay exactly as they are, since only the way these tests end is at fault.

@@ -90,18 +90,46 @@
     }
 
     /**
-     * Every activity a test builds, whether through openChat or directly, is added here for close
-     * to destroy.
+     * Every activity a test builds, whether through openChat or directly, is added here for
+     * closeScreens to destroy.
      */
     private val screens = ArrayList<ActivityController<out ComponentActivity>>()
 
     /** Its screens end with the test, so their socket collectors hold up no later test's messages. */
     @After
-    fun close() {
-        screens.forEach { it.destroy() }
-        // Idling after destroy lets the work that destruction posts run before the next test
-        // starts.
-        idle()
+    fun close() = closeScreens()
+
+    /**
+     * Destroys every screen built so far, even when one of them fails to be destroyed; the first
+     * failure is thrown once all of them have had their turn.
+     */
+    private fun closeScreens() {
+        // The list is emptied first, so no screen is destroyed a second time by a later call.
+        val ending = screens.toList()
+        screens.clear()
+        val failures = ending.mapNotNull { screen -> runCatching { screen.destroy() }.exceptionOrNull() }
+        // Idling after destroy lets the work that destruction posts run before the backend is
+        // left or the next test starts.
+        idle()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Ends a test on the backend stand-in: its screens go while the connection still stands, and
+     * the disconnect follows even when a screen fails to be destroyed.
+     */
+    private fun OnBackend.leaveBackend() {
+        try {
+            closeScreens()
+        } finally {
+            // the sheet's state outlives the screen, and the other chats are a man's
+            dismissGifsSheet()
+            AppConfig.userInfo = UserInfo()
+            disconnect()
+        }
     }
 
     /**
@@ -251,8 +279,27 @@
             waitFor { viewModel.playerInfo.playerId == her.id }
             sendPlaceFromTheMap()
         } finally {
-            disconnect()
-        }
+            leaveBackend()
+        }
+    }
+
+    @Test
+    fun aChatOnTheBackendHasEndedOnceTheBackendIsLeft() {
+        object : OnBackend() {}.run {
+            connect()
+            try {
+                val me = newUser("1")
+                val her = newUser("0")
+                signIn(me)
+                openChat(me.id, her.id)
+                assertTrue(!activity.isDestroyed)
+            } finally {
+                leaveBackend()
+            }
+        }
+        // Checked before close has run, so it is leaving the backend that ended the chat.
+        assertTrue(activity.isDestroyed)
+        assertEquals(0, screens.size)
     }
 
     @Test
@@ -390,12 +437,7 @@
             // diamonds stand next to one another.
             chat.waitFor { chat.texts().windowed(3).containsAll(listOf(listOf("玫瑰", "3", "15"), listOf("愛心", "2", "50"))) }
         } finally {
-            // Destroying and clearing here leaves close nothing left to destroy again.
-            screens.onEach { it.destroy() }.clear()
-            // the sheet's state outlives the screen, and the other chats are a man's
-            dismissGifsSheet()
-            AppConfig.userInfo = UserInfo()
-            disconnect()
+            leaveBackend()
         }
     }
 
@@ -429,10 +471,7 @@
             // diamonds.
             chat.waitFor { "關於禮物" !in chat.texts() && listOf("玫瑰", "1", "5") in chat.texts().windowed(3) }
         } finally {
-            screens.onEach { it.destroy() }.clear()
-            dismissGifsSheet()
-            AppConfig.userInfo = UserInfo()
-            disconnect()
+            leaveBackend()
         }
     }
 
@@ -476,9 +515,7 @@
             // charged.
             synchronized(backend.state) { assertEquals(1 to 950L, backend.state.gifts.size to me.coins) }
         } finally {
-            screens.onEach { it.destroy() }.clear()
-            dismissGifsSheet()
-            disconnect()
+            leaveBackend()
         }
     }
 
@@ -522,8 +559,7 @@
             chat.nodes().last { "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.tap()
             chat.waitFor { "更多互動玩法，敬請期待" !in chat.texts() }
         } finally {
-            screens.onEach { it.destroy() }.clear()
-            disconnect()
+            leaveBackend()
         }
     }
 }
